The timer list tests share two pieces of global state: the static reload flags of the condition and purifier lists, and the `server.address` system property. Neither is dependable between tests today. The condition timer test finishes with an edit save that leaves its list's flag set. The failed-load test points `server.address` at an unreachable address and never puts it back. The one manual flag reset sits after assertions, so a failure skips it. A leaked flag also lets a later "flag is set" check pass without proving anything. Every test should start clean and leave nothing behind, whether it passes or fails.

The header of this test class states the rule it relies on. Saving in an editor sets the list's static `isNeedReloadListData` flag, and because the flag is static, a test that leaves it set clears it before it ends. The tests only partly keep that rule, and the rule is weak even when they do keep it.

Take `conditionTimerAddedThenEdited`. Its first save is followed by `assertTrue(SettingConditionListActivity.isNeedReloadListData)`. The controller cycle then reloads the list. The second half edits the timer, toggles its state and saves again. By the header's own description, that second save sets the condition list's flag once more. The test ends right after the `onoff` check and never clears it. So this test breaks the rule the file states.

The `assertTrue` after the first save has the opposite weakness. Nothing clears the flag before that save. If an earlier test left `SettingConditionListActivity.isNeedReloadListData` true, the check passes even when the editor never set it. It proves that save set the flag only if the flag was false beforehand. With JUnit 4's default method ordering, I should not depend on which test happens to run first.

In `eachListKeepsItsDeviceTypeAndItsEditorSavesThatType`, the purifier flag is reset by hand. The reset comes right after `assertTrue(SettingPuriferListActivity.isNeedReloadListData)`, and after several `assertEquals` checks before it. If any of those fails, the reset is skipped and the flag stays true for whatever runs next. The same vacuous-pass problem applies to this `assertTrue`, because nothing guarantees the flag started false.

The worst leak is in `refusedOrFailedLoadsEmptyTheListAndSavesNeedDevicesAndAKnownUser`. It calls `System.setProperty("server.address", "http://127.0.0.1:1")` so the purifier list's load fails, and then it ends. The property stays set for the rest of the JVM. I expect the app reads this property when it builds its requests, since the test uses it to force a failure. If so, any test that runs after this one in the same JVM talks to an unreachable address. Its login and list loads would fail for reasons that have nothing to do with what it tests. Whether `AppTestBase` restores the property is something I still have to check. The header mentions no such guarantee, and the test itself gives no hint that it counts on one, so I treat it as unhandled.

One way out is to sprinkle more manual resets: one at the end of the first test, one after `open(app, SettingPuriferListActivity.class)` for the property. That repeats the current flaw, because a failed assertion still skips the reset. It also does nothing for the vacuous `assertTrue` checks. A try/finally in every test would be correct but noisy, and each new test would have to remember it.

JUnit's lifecycle methods fit better. An `@Before` method records the current value of `server.address` in a field and clears both `SettingConditionListActivity.isNeedReloadListData` and `SettingPuriferListActivity.isNeedReloadListData`. An `@After` method clears both flags again and restores the property. If it was absent before, it is cleared with `System.clearProperty`; otherwise it is set back to the saved value. `@After` runs even when a test fails, so the cleanup no longer depends on reaching the last line. `@Before` means every "flag is set" assertion now measures only the current test's own save.

I give these methods distinctive names rather than `setUp` or `tearDown`. `AppTestBase` probably has its own lifecycle methods, and a same-named public method here would override and silently disable them. With different names, JUnit 4 runs the superclass `@Before` first and ours after, and ours `@After` before the superclass one. That order is right: our state is tidied while the base test server is still up.

I only touch the two flags this file already names. The AT list may well have a similar flag, but these tests never read or write one. Naming a member I cannot confirm exists would risk not compiling.

With the reset handled centrally, the manual reset at the end of the second test becomes redundant. It goes, and the `assertTrue` before it stays exactly as it is. That is not a loosened check: the same assertion runs, and the cleanup moves to a place it cannot be skipped.

In the third test, the mid-test line `SettingConditionListActivity.isNeedReloadListData = false;` stays. Its comment, that it is cleared first so the assertion reflects only this save, remains true, and it documents intent right where it matters. The comment before the server address change gains a note that the address is put back after the test. The header comment is reworded to describe the new guarantee instead of the manual rule.

I also want to sharpen the first test. Right now, after the second save it checks only the timer count, id and `onoff`. It never checks that the edit asks the list to reload. The reload after the controller cycle may or may not clear the flag; I don't know the list's code well enough to assert either way. So I clear `SettingConditionListActivity.isNeedReloadListData` explicitly just before the second save and assert it true afterwards. That pins down that an edit, and not only a create, sets the flag. This is what the header claims for every save. I also add a comment at the first `assertTrue` noting that the flag starts cleared, so the check is meaningful.

Concretely, suppose the failed-load test runs before the condition timer test. Today `server.address` is still "http://127.0.0.1:1" when `login("timer1@example.com", ...)` runs, and the first test's requests probably fail. With the new lifecycle methods, the property reverts to whatever it was, possibly unset, before the next test begins. Now suppose the condition timer test runs first and the failed-load test second. Today the flag is still true when the second test starts, though that test happens to clear it mid-way. Any future assertion placed before that line would see the stale value. With `@Before`, it starts false.

The edge cases are small. A property that was never set must be cleared rather than set to null, because `System.setProperty` rejects null values. Hence the explicit branch. Clearing flags in both `@Before` and `@After` is deliberately redundant: `@After` protects tests in other classes that read the same statics, and `@Before` protects this class from them. The needed imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -4,7 +4,8 @@
  * SettingsActivityTest.login, opens a list through open(), and follows the editors the list starts
  * through next. Saving in an editor writes to the server and sets the list's static
  * isNeedReloadListData flag. A stop and restart of the list's controller then makes it load again.
- * Because that flag is static, a test that leaves it set clears it before it ends.
+ * Because that flag is static, every test starts and ends with the flags of the lists it uses
+ * cleared and with the server.address property as it found it, whether or not its checks pass.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParser;
 import com.talderel.www.HaierEnSmartAir.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,35 @@
     static final String AC_CABINET = "0000000000000000C040000000041410";
     static final String PURIFIER = "01c12002400081084040000000000000";
     static final String SANHEYI = "111c120024000810330200118999990000000000000000000000000000000000";
+
+    /** The server.address property as it stood before the test, put back after it. */
+    private String serverAddress;
+
+    /**
+     * Clears the static reload flags so that a test asserting one of them set sees only what its
+     * own save did, not a value an earlier test left behind.
+     */
+    @Before
+    public void clearTimerListState() {
+        serverAddress = System.getProperty("server.address");
+        SettingConditionListActivity.isNeedReloadListData = false;
+        SettingPuriferListActivity.isNeedReloadListData = false;
+    }
+
+    /**
+     * Clears the flags again and restores server.address, also when a check failed halfway, so
+     * neither a set flag nor an unreachable server address carries into later tests.
+     */
+    @After
+    public void restoreTimerListState() {
+        SettingConditionListActivity.isNeedReloadListData = false;
+        SettingPuriferListActivity.isNeedReloadListData = false;
+        if (serverAddress == null) {
+            System.clearProperty("server.address");
+        } else {
+            System.setProperty("server.address", serverAddress);
+        }
+    }
 
     /** Starts a timer list as HomeViewHolder.settingTimer does and waits for its first load; returns its list view. */
     private static <T extends Activity> ActivityController<T> open(Context home, Class<T> type) throws Exception {
@@ -91,6 +123,7 @@
         // conditioner's type string.
         assertEquals(1, timers().size());
         assertEquals(AC, timers().get(0).get("type").getAsString());
+        // The flag was cleared before the test, so this shows the save itself set it.
         assertTrue(SettingConditionListActivity.isNeedReloadListData);
 
         // Cycling the controller re-runs start and resume, where the list reloads because the save
@@ -103,8 +136,11 @@
         assertEquals("AC0000000011", bean.mac);
         // Toggling the state switch before saving turns the edited timer off.
         editor.findViewById(R.id.toggleButton_timer_sate).performClick();
+        // Cleared first so the check after the save shows that an edit, too, asks for a reload.
+        SettingConditionListActivity.isNeedReloadListData = false;
         editor.findViewById(R.id.button_timer_save).performClick();
         waitFor(editor::isFinishing);
+        assertTrue(SettingConditionListActivity.isNeedReloadListData);
         assertEquals(1, timers().size());
         // Editing updates in place: still one timer, with the same id the bean carried.
         assertEquals(bean.id, timers().get(0).get("id").getAsString());
@@ -145,8 +181,6 @@
         // Index 5 is the sixth timer, the one just saved after the five planted ones.
         assertEquals(PURIFIER, timers().get(5).get("type").getAsString());
         assertTrue(SettingPuriferListActivity.isNeedReloadListData);
-        // Reset so the static flag does not carry into later tests.
-        SettingPuriferListActivity.isNeedReloadListData = false;
     }
 
     @Test
@@ -179,7 +213,8 @@
         assertTrue(timers().isEmpty());
 
         // With this server address the purifier list's load fails, and the list shows the
-        // no-account warning instead of the server's message.
+        // no-account warning instead of the server's message. The address is put back after the
+        // test.
         System.setProperty("server.address", "http://127.0.0.1:1");
         open(app, SettingPuriferListActivity.class);
         assertEquals(app.getString(R.string.string_request_noaccount_warning), ShadowToast.getTextOfLatestToast());
